In the channel detail screen, a voice entry that has no picture shows an empty square where its cover should be. Next to cells with real covers this looks like a failed load, and several such entries in a row cannot be told apart at a glance.

Such an entry should get a simple cover of its own: a coloured square with the initial of the song name, or of the singer name if the song has no name. The same entry should always look the same. Entries with a picture, and entries with no picture and no names, should behave as they do now.

When an entry is bound, the code asks whether data.getPic() is empty. If it is not, ImageLoadUtils.loadImage fills the cover view. If it is, the view receives setImageDrawable(null). That second branch does its recycling job, because the picture of the previous item goes away, but it leaves nothing in its place.

The constructor makes this more noticeable. It gives the cover a fixed width and height of MUSIC_ALBUM_WIDTH and sizes the content container to match, so the hole does not collapse. With a 960 px image width and 8dp as 24 px, that is a blank area of 304 by 304 px sitting above whatever text the entry has.

The entry already carries enough to fill that area. The binding reads a song name and a user name for the two text views, and a single letter from one of them on a coloured ground is enough to make the cell look intended. I take the song name first, since it identifies the entry better, and fall back to the user name only when the song name is empty. If both are empty there is nothing meaningful to draw, so the view still gets null, as today.

A bundled placeholder image is the obvious alternative. It would need a new resource, and every entry without a picture would look identical, which solves only half of the problem. Putting a text view over the cover would mean changing the layout and keeping one more view in step on every bind. A small Drawable goes into the same image view through the same setImageDrawable call that the empty branch already uses, so the rest of the cell does not have to know about it.

I keep one such drawable per inflated holder and create it in the constructor that takes the parent. The constructor without arguments builds a holder without views, so it has no use for one and the field stays null there. Cells are recycled while scrolling, and reusing the drawable avoids building new paints on each bind. Both constructors keep their signatures, which matters because ChannelDetailHolder creates this holder directly with its content container.

Reuse brings one trap. ImageView does nothing when it is handed the drawable it already shows, so a cell going from one entry without a picture to another would keep the old letter. The drawable therefore calls invalidateSelf whenever its label changes. If a loaded picture was shown in between, the drawable is attached afresh and gets drawn anyway.

The choice of letter needs some care. Titles can begin with a bracket, a quotation mark or a space, and a big opening bracket makes a poor cover. I skip forward to the first letter or digit and upper-case it. If the label has none at all, I use its first character, so a title made only of symbols shows a symbol and one made only of spaces shows a plain coloured square. I step by code point rather than by char, because a character outside the basic plane would otherwise be cut in half.

The colour comes from the label's hashCode, masked to be non-negative and taken modulo the number of colours. String hashing is fixed by the language, so the same label gets the same colour on every bind and after every restart. Different labels can share a colour, which is acceptable because the letter and the text also distinguish them. A random or position-based colour would change as cells are reused or entries move, and that is exactly what is not wanted.

Take an entry with no picture and the name "Hey". At present the cover view gets null and stays blank. With the new code the letter is "H", the hash is 72444, and modulo the five colours that gives index 4, which is 0xFF546E7A. For the example width of 304 px the letter is set at a text size of 152 px, centred horizontally and placed on a baseline computed from the font's ascent and descent.

Now take an entry with no picture, an empty song name and the user name "(anna)". Today it also gives a blank square. Afterwards the label is "(anna)", the bracket is passed over and the cover shows "A". An entry that has a picture takes the first branch with the same loadImage call as before. I do not put the drawn cover underneath while a picture loads, since that would change how ordinary entries appear.

The drawable reports no intrinsic size, so the image view stretches its bounds over the whole view area and CENTER_CROP has no scaling to apply. It reports itself as translucent because its alpha can be changed. One thing still has to be checked: whether a slow load started for the previous item can finish after the cell has been rebound to an entry without a picture. Clearing to null has the same exposure today, and the answer lies in ImageLoadUtils, so I leave it alone here.

A test should bind one holder to two entries without pictures in succession and check that the second letter and colour are what gets drawn, since that covers the reuse trap. It should also bind an entry with a picture between them, an entry with only a user name, a title with leading punctuation, a title made only of spaces, and an entry with no texts at all, for which the image view must end up without a drawable. The comments on the file and on the binding need to mention the drawn cover too, because a missing picture no longer simply means an empty view.

@@ -1,10 +1,17 @@
 /*
  * Shows one voice entry as a cell with a square cover, a song name and a singer name, sized to a
- * third of the channel image width. Binding fills the views, and a tap opens the music details
- * screen in channel-detail play mode.
+ * third of the channel image width. Binding fills the views, with a drawn letter cover for an
+ * entry that has no picture, and a tap opens the music details screen in channel-detail play
+ * mode.
  */
 package com.ixronix.echo.ui.channel;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
      */
     public static final int MUSIC_ALBUM_WIDTH = (ChannelDetailHolder.CHANNEL_IMG_WIDTH - ViewUtils.dp2Px(8) * 2) / 3;
 
+    /**
+     * Backgrounds of the drawn covers, all dark enough for a white letter.
+     */
+    private static final int[] COVER_COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFF8D6E63, 0xFF7E57C2, 0xFF546E7A};
+
     @BindView(R.id.iv_music_img)
     ImageView mIvMusicImg;
 
@@ -46,6 +58,9 @@
 
     @BindView(R.id.rl_content_container)
     RelativeLayout mRlContentContainer;
+
+    // Stands in for a missing picture; null in a holder without views.
+    private LetterCover mLetterCover;
 
     /**
      * Builds a holder without views; calling createHolder on such an instance makes the real,
@@ -64,6 +79,7 @@
         mRlContentContainer.getLayoutParams().height = MUSIC_ALBUM_WIDTH;
         mIvMusicImg.getLayoutParams().width = mIvMusicImg.getLayoutParams().height = MUSIC_ALBUM_WIDTH;
         mIvMusicImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mLetterCover = new LetterCover();
     }
 
     @Override
@@ -74,11 +90,12 @@
     @Override
     public void setData(MVoiceDetails voiceDetails) {
         super.setData(voiceDetails);
-        // Empty fields are cleared, so a recycled view shows nothing from its previous item.
+        // Empty texts are cleared and a missing picture is replaced, so a recycled view shows
+        // nothing from its previous item.
         if (!TextUtils.isEmpty(data.getPic())) {
             ImageLoadUtils.loadImage(data.getPic(), mIvMusicImg);
         } else {
-            mIvMusicImg.setImageDrawable(null);
+            showLetterCover();
         }
         if (!TextUtils.isEmpty(data.getName())) {
             mTvMusicName.setText(data.getName());
@@ -103,4 +120,70 @@
             }
         });
     }
+
+    /**
+     * The letter comes from the song name, or from the singer name when the song has none; with
+     * neither, the cover stays empty.
+     */
+    private void showLetterCover() {
+        String label = TextUtils.isEmpty(data.getName()) ? data.getUserName() : data.getName();
+        if (TextUtils.isEmpty(label)) {
+            mIvMusicImg.setImageDrawable(null);
+            return;
+        }
+        mLetterCover.setLabel(label);
+        mIvMusicImg.setImageDrawable(mLetterCover);
+    }
+
+    private static class LetterCover extends Drawable {
+
+        private final Paint mBackPaint = new Paint();
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mLetter = "";
+
+        LetterCover() {
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+            mLetterPaint.setTextSize(MUSIC_ALBUM_WIDTH / 2f);
+        }
+
+        // The label must not be empty. Leading punctuation and spaces are passed over.
+        void setLabel(String label) {
+            int index = 0;
+            while (index < label.length() && !Character.isLetterOrDigit(label.codePointAt(index))) {
+                index += Character.charCount(label.codePointAt(index));
+            }
+            int first = label.codePointAt(index < label.length() ? index : 0);
+            mLetter = new String(Character.toChars(Character.toUpperCase(first)));
+            mBackPaint.setColor(COVER_COLORS[(label.hashCode() & 0x7fffffff) % COVER_COLORS.length]);
+            // An image view ignores a drawable it already shows, so the redraw is requested here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), mBackPaint);
+            float baseline = getBounds().exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, getBounds().exactCenterX(), baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackPaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackPaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
